The voodoo doll tests only ever put one doll in one hand, always two of them, and the fall doll is only checked through real damage in the main hand. Several everyday situations are never exercised. A player holding a different protective doll in the other hand is not covered, and neither is a player whose last doll is used up. A player holding no doll at all is missing too, as is an explosive doll that dies away from the usual spot or from another kind of damage. The suite should cover these cases so that a regression in which doll triggers, or when, is caught.

Today every doll scenario except the evil doll's goes through `jugador`. It builds a fresh `ServerLevel` and `ServerPlayer`, moves the player to (5, 64, 7) and puts exactly two of one doll into one hand. The other hand is always left as the new player has it. `animado` relies on the two-doll setup: it expects the triggering hand to end with a count of 1. The cases already pin down a good deal. Each protective doll saves from each of its own damage kinds in either hand, each fails against the next doll's first kind, the explosive doll does not cancel and blasts at (5, 64, 7), and the keep-inventory doll clears drops and copies them back on a death clone.

What none of that reaches is the interplay between the two hands, and the boundary at the end of a stack. Suppose a player carries the fall doll in the main hand and the igneous doll in the off hand, then dies in lava. The doll that matches is in the off hand, and the main-hand doll should be left alone. No case today holds two different dolls at once. So a handler that only looks at the main hand whenever it holds any doll would pass the whole suite. So would one that consumes the wrong stack. Holding one doll of each kind is also the natural way a player would carry them, so this is the gap that matters most.

The second gap is the last doll. With a count of 2, the tests see the stack go from 2 to 1. They never see it go from 1 to empty, and they never ask what happens on the next death once the hand is empty. A handler that checks the count too late, or saves again from an empty stack, would go unnoticed. I want a case that uses a single doll, checks that the player is still saved with 4 health, checks that the hand is empty afterwards with one totem sound, and then checks that a second death of the same kind is no longer cancelled.

The third gap is the plain case of no doll. Every "not saved" check in the file is made while a doll is in hand, only a doll of the wrong kind. Holding an ordinary item, here a nail, should leave every damage kind uncancelled. That covers all the protective kinds and `MOB_ATTACK`. Health should stay at 20, with no sound, particle or explosion, and the drop list should be left with its one entry. This is the baseline every other case is measured against, and it is cheap to pin down.

Fourth, the explosive doll is only seen dying at (5, 64, 7) from `MOB_ATTACK`. The comment says it blasts "at the player's" position, but a handler with the position hard-wired, or one that reads the spawn point, would satisfy the single existing expectation. The same is true of a handler that only fires for mob damage. Moving the player to (-3, 80, 12) and killing it with `FALL` should give exactly one explosion record at (-3, 80, 12) with power 4, the player as source and `ExplosionInteraction.NONE`, plus the usual animation. `FALL` is deliberately a kind another doll protects from. The explosive doll has no damage restriction, and this shows it does not borrow one.

To write the mixed-hand and last-doll cases without copying the tables, I need the doll list and the damage table outside `cadaMuñecoSalvaSóloDeSuDaño`. The damage kinds are plain `DamageTypes` constants, so they can safely live in a static final list, `DAÑOS`. The dolls come from registry objects, which are only filled once `ModLoader.cargar()` has run in `@BeforeAll`. A static field initialiser would probably run too early. So the dolls go behind a small static method, `protectores()`, that calls `.get()` each time it is asked. The existing test then reads `muñecos` and `daños` from these. Its loops and assertions are left exactly as they are, and the order of both tables is kept so that `duración`, `efectos` and the `(i + 1) % 4` trick still line up.

For the single-doll case, `jugador` gains a count. I keep the two-argument form with its current meaning by having it delegate with a count of 2. Every existing call and the "Two dolls" explanation stay true, and the comment moves with the line that actually sets the count. I considered passing a prepared `ItemStack` instead. A count is all the new cases need, though, and it keeps the call sites as short as the current ones.

For the mixed-hand case I loop over every ordered pair of distinct protective dolls, twelve pairs. For each pair I build the player with doll i in the main hand and add two of doll j to the off hand. A death from j's first kind must be cancelled, health must be 4, `animado(OFF_HAND, muñecos[j])` must pass, and the main hand must still hold 2. Then I rebuild the player the same way and die from i's first kind. This time the main hand animates and the off hand keeps 2. `animado` fits well here. It checks that the first particle shows the triggering doll, so a handler that consumed the right stack but displayed the other doll would also fail.

Take the pair i = 1, j = 2 as an example: fall doll in the main hand, igneous doll in the off hand, death from `LAVA`. The suite has nothing to say about this today. Under the new case, `morir` must return true, health must be 4, and the off hand must drop to 1 with the igneous doll in the particle. The main hand stays at 2. The mirror death from `FALL` must leave the off hand at 2 and the main hand at 1.

For the single-doll example, take the depths doll in the off hand with a count of 1 and death by `DROWN`. The new case expects `morir` to be true, health 4, an empty off hand and one `TOTEM_USE` in `l.sonidos`. A second `DROWN` death must return false, leaving health at 4 and still just one sound. I do not check effects or air in this case, because `cadaMuñecoSalvaSóloDeSuDaño` already pins those per doll. Repeating them would only duplicate that test.

The fall doll's own test, `muñecoDeCaídaSalvaAlCaer`, is the only one that goes through `p.hurt` rather than posting a death event directly, and it only uses the main hand. I wrap it in the same loop over `InteractionHand.values()` that the other tests use. The real damage path, which probably posts the death event from inside `hurt`, is then covered for the off hand too. The assertions stay as they are, with `mano` in place of the fixed hand.

Some edge cases I deliberately leave alone. I do not test two matching dolls in both hands: which one should be used up is a design choice the file does not state, and a test would only invent one. I also do not add keep-inventory cases with several drops. The file only says the single stack lands in slot 0, and where further stacks go is not settled by anything here.

Nothing outside this test class refers to it, and none of the helpers other tests might share are renamed. `jugador(InteractionHand, Item)` keeps its signature and behaviour. Each new test builds its own level through `jugador`, so the header's promise that sounds, particles, explosions and messages start empty still holds and needs no rewording.

@@ -56,11 +56,15 @@
     }
 
     void jugador(InteractionHand mano, Item muñeco) {
+        // Two dolls, so a doll that triggers leaves a count of 1.
+        jugador(mano, muñeco, 2);
+    }
+
+    void jugador(InteractionHand mano, Item muñeco, int cuántos) {
         // A new level each time clears the previous sounds, particles and explosions.
         p = new ServerPlayer(l = new ServerLevel());
         p.moveTo(5, 64, 7);
-        // Two dolls, so a doll that triggers leaves a count of 1.
-        p.setItemInHand(mano, new ItemStack(muñeco, 2));
+        p.setItemInHand(mano, new ItemStack(muñeco, cuántos));
     }
 
     boolean morir(ResourceKey<DamageType> tipo) {
@@ -86,18 +90,30 @@
 
     @Test
     void muñecoDeCaídaSalvaAlCaer() {
-        jugador(MAIN_HAND, MUNECO_BUDU_CAIDA.get());
-        p.hurt(new DamageSource(FALL, null), 100);
-        // A 100-damage fall leaves 4 health instead of death.
-        assertEquals(4, p.getHealth());
-        assertEquals(200, p.getEffect(SLOW_FALLING).getDuration());
-        animado(MAIN_HAND, MUNECO_BUDU_CAIDA.get());
+        for (var mano : InteractionHand.values()) {
+            jugador(mano, MUNECO_BUDU_CAIDA.get());
+            p.hurt(new DamageSource(FALL, null), 100);
+            // A 100-damage fall leaves 4 health instead of death.
+            assertEquals(4, p.getHealth());
+            assertEquals(200, p.getEffect(SLOW_FALLING).getDuration());
+            animado(mano, MUNECO_BUDU_CAIDA.get());
+        }
+    }
+
+    /**
+     * Damage kinds each protective doll saves from, in the same order as {@link #protectores()}.
+     */
+    static final List<List<ResourceKey<DamageType>>> DAÑOS = List.of(List.of(MAGIC, WITHER), List.of(FALL), List.of(LAVA, IN_FIRE, ON_FIRE), List.of(DROWN));
+
+    // The registry is only filled after cargar(), so the dolls are looked up on each call.
+    static Item[] protectores() {
+        return new Item[] {MUNECO_BUDU_ANTIMAGIA.get(), MUNECO_BUDU_CAIDA.get(), MUNECO_BUDU_IGNEO.get(), MUNECO_BUDU_PROFUNDIDADES.get()};
     }
 
     @Test
     void cadaMuñecoSalvaSóloDeSuDaño() {
-        Item[] muñecos = {MUNECO_BUDU_ANTIMAGIA.get(), MUNECO_BUDU_CAIDA.get(), MUNECO_BUDU_IGNEO.get(), MUNECO_BUDU_PROFUNDIDADES.get()};
-        var daños = List.of(List.of(MAGIC, WITHER), List.of(FALL), List.of(LAVA, IN_FIRE, ON_FIRE), List.of(DROWN));
+        Item[] muñecos = protectores();
+        var daños = DAÑOS;
         var efectos = List.of(BLINDNESS, SLOW_FALLING, FIRE_RESISTANCE, WATER_BREATHING);
         // Parallel tables by doll. Duration 0 for antimagia means blindness is removed rather than
         // given.
@@ -131,6 +147,69 @@
     }
 
     @Test
+    void conUnMuñecoEnCadaManoSalvaElQueCorresponde() {
+        Item[] muñecos = protectores();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (i == j) continue;
+                // Doll i in the main hand, doll j in the off hand. A death from j's first kind is
+                // cancelled by the off-hand doll only.
+                jugador(MAIN_HAND, muñecos[i]);
+                p.setItemInHand(OFF_HAND, new ItemStack(muñecos[j], 2));
+                assertTrue(morir(DAÑOS.get(j).get(0)));
+                assertEquals(4, p.getHealth());
+                animado(OFF_HAND, muñecos[j]);
+                assertEquals(2, p.getItemInHand(MAIN_HAND).getCount());
+
+                // The same hands, now a death from i's first kind: the main-hand doll triggers.
+                jugador(MAIN_HAND, muñecos[i]);
+                p.setItemInHand(OFF_HAND, new ItemStack(muñecos[j], 2));
+                assertTrue(morir(DAÑOS.get(i).get(0)));
+                assertEquals(4, p.getHealth());
+                animado(MAIN_HAND, muñecos[i]);
+                assertEquals(2, p.getItemInHand(OFF_HAND).getCount());
+            }
+        }
+    }
+
+    @Test
+    void elÚltimoMuñecoSeGastaDelTodo() {
+        Item[] muñecos = protectores();
+        for (int i = 0; i < 4; i++) {
+            for (var mano : InteractionHand.values()) {
+                // A single doll still saves, and leaves the hand empty.
+                jugador(mano, muñecos[i], 1);
+                assertTrue(morir(DAÑOS.get(i).get(0)));
+                assertEquals(4, p.getHealth());
+                assertTrue(p.getItemInHand(mano).isEmpty());
+                assertEquals(List.of(SoundEvents.TOTEM_USE), l.sonidos);
+                // With the doll gone, the next death of the same kind is not cancelled and plays
+                // no further sound.
+                assertFalse(morir(DAÑOS.get(i).get(0)));
+                assertEquals(4, p.getHealth());
+                assertEquals(1, l.sonidos.size());
+            }
+        }
+    }
+
+    @Test
+    void sinMuñecoNadieSeSalva() {
+        for (var mano : InteractionHand.values()) {
+            // A nail is not a doll.
+            jugador(mano, CLAVO.get());
+            for (var daños : DAÑOS) {
+                for (var tipo : daños) assertFalse(morir(tipo));
+            }
+            assertFalse(morir(MOB_ATTACK));
+            // Full 20 health, the nails kept, and no sound, particle or explosion.
+            assertEquals(List.of(20f, 2), List.of(p.getHealth(), p.getItemInHand(mano).getCount()));
+            assertTrue(l.sonidos.isEmpty() && l.particulas.isEmpty() && l.explosiones.isEmpty());
+            // The drops stay on the ground.
+            assertEquals(1, soltar(new ItemStack(CLAVO.get())));
+        }
+    }
+
+    @Test
     void explosivoYGuardainventarioDejanMorir() {
         for (var mano : InteractionHand.values()) {
             jugador(mano, MUNECO_BUDU_EXPLOSIVO.get());
@@ -138,6 +217,14 @@
             // The explosive doll does not cancel death. It blasts with power 4 at the player's (5,
             // 64, 7), with the player as source.
             assertEquals(List.of(new ServerLevel.Explosion(p, 5, 64, 7, 4, ServerLevel.ExplosionInteraction.NONE)), l.explosiones);
+            animado(mano, MUNECO_BUDU_EXPLOSIVO.get());
+
+            // The blast follows the player wherever it dies, whatever the damage kind, even one
+            // that another doll protects from.
+            jugador(mano, MUNECO_BUDU_EXPLOSIVO.get());
+            p.moveTo(-3, 80, 12);
+            assertFalse(morir(FALL));
+            assertEquals(List.of(new ServerLevel.Explosion(p, -3, 80, 12, 4, ServerLevel.ExplosionInteraction.NONE)), l.explosiones);
             animado(mano, MUNECO_BUDU_EXPLOSIVO.get());
 
             // The explosive doll leaves drops alone.
